While a card row shows its loading placeholder, a tap still runs the click callback, so a screen can act on a card whose data has not arrived. Callers should be able to opt a row out of clicks during loading. Rows that do not opt out must behave as today.

The onClick setter registers a listener whose whole body is a call to value(), so it never looks at loading. The class comment says that render shows only the shimmer placeholder when loading is set, yet a tap on that placeholder runs the same callback as a tap on a finished row. A caller that wants to ignore such taps has to repeat the loading check inside every lambda it assigns.

I want this to be a choice on the view, because some screens may rely on early taps, for example to cancel or to open a details page. A public Boolean, acceptClicksWhileLoading, defaults to true and keeps the present result. It sits on CardItemView and not on the CardItem interface, so other implementations of that interface are not affected. CardListAdapter and YandexPayPaymentFragment both look the row up as CardItemView, so they can set it directly.

The obvious alternative is to switch isClickable off during loading. However, Android's setOnClickListener makes a view clickable again, so assigning onClick in the middle of loading would silently undo that. It would also overwrite any isClickable value that a caller has set. A check inside the listener avoids both problems. The cost is that an ignored tap can still show the normal press feedback, and I say so in the property's comment.

With loading = true, a tap calls value() under the present lines. Under the new lines it still does so with the default flag, but with acceptClicksWhileLoading = false it does nothing. With loading = false, the callback runs whatever the flag says. Both properties are read at the moment of the click, so the order in which the caller sets onClick, loading and the flag does not matter, and the flag needs no render call. A test should pin down these combinations, plus a case where onClick is assigned while loading is already true and the flag is false.

@@ -5,6 +5,8 @@
  * subtitle, the caller has to call render before anything on screen changes. When loading is set,
  * render shows only the shimmer placeholder. Otherwise the accessory type picks which accessory
  * icon is visible, and whether the subtitle is empty decides how many lines the title may use.
+ * Clicks reach onClick during loading too, unless acceptClicksWhileLoading is false. That flag is
+ * read on each click, so changing it needs no render.
  */
 package com.yandex.pay.core.ui.views
 
@@ -50,8 +52,19 @@
             field = value
             // Each assignment replaces the previous listener with one that calls the newly
             // captured lambda.
-            setOnClickListener { value() }
-        }
+            setOnClickListener {
+                // Both properties are read at click time, so they may change after onClick is set.
+                if (!loading || acceptClicksWhileLoading) {
+                    value()
+                }
+            }
+        }
+
+    /**
+     * Whether a click still calls onClick while loading is set. When false, such clicks are
+     * ignored. The view itself stays clickable, so the press feedback can still appear.
+     */
+    var acceptClicksWhileLoading: Boolean = true
 
     init {
         // Passing this as the root attaches the layout's children directly to this view, which is
